When a swimlane's listing page fails to load because the device is offline, the error stays up after the connection returns. The page already knows both that the load failed and that it is online again, yet the user has to retry by hand. The lane should load again by itself once the connection is back, including when the failure only arrives shortly after the reconnect. Each reconnect should cause at most one automatic reload, so that a lane which keeps failing does not loop, and a lane that loaded fine should be left alone.

The screen state is built by combining three sources: the phase in `_uiState`, the `_isRefreshing` flag and the connectivity watch. The lambda maps `ConnectivityStatus.Connected` to true and `ConnectivityStatus.Disconnected` to false, and copies all three values into a `ListingPageState`. Nothing else happens there. The one place that sees a failed phase next to a restored connection only reports the pair and never acts on it.

The pager has no link to connectivity either. Its `pagingSourceFactory` is a plain lambda that returns a new `ListingPagePagingSource`, and the view model keeps no reference to what that lambda creates. A source whose first load failed stays current until somebody asks the paging items for a retry or a refresh. That is the cause of the stuck error: the signal is present, but there is no handle with which to start a new load.

Paging already offers such a handle. `InvalidatingPagingSourceFactory` wraps a factory lambda, remembers the sources it creates and invalidates them when `invalidate()` is called. The pager then asks for a new source and runs a refresh, and the collector of the same flow receives a new generation. The screen collects `getPagingDataFlow()` as lazy paging items, so it needs no new call. It also sets the phase through the existing setters, probably in response to load states, so the move from error to loading to data should follow the path it follows today.

The alternative is a reload counter with `flatMapLatest` that builds a new `Pager` for each value. That would work, but it discards the pager in order to replace only its source, and it puts one more flow in front of the caching. Invalidation is the mechanism that paging intends for this, and the `PagingConfig` stays as it is.

The harder question is when to reload. Doing it on every `Connected` value would be wrong, because the first value of a healthy session is `Connected` too, and a lane with loaded items would be reset for no reason. Checking only for an error phase with a live connection is also wrong: a server that keeps failing would give error, reload, error, reload without end. The rule needs memory of whether a connection loss came first and whether that loss has already been answered.

I put that memory in a small class, `ReconnectReloadGate`, with three states. `LOST` means that the device is offline or was offline when last seen. `RESTORED` means that the connection came back and the load has not settled yet. `STEADY` means that nothing is owed. `shouldReload` first updates the state from the connectivity value, then looks at the phase, and it returns true only when `RESTORED` meets an error. It goes back to `STEADY` in the same call, which limits each reconnect to one reload.

Take a page opened offline, with the route's flag false. Today the combined values run from loading with false, to error with false, to error with true, and the last one produces a `ListingPageState` with the error phase and `hasInternetConnection` true, and nothing more. With the gate, the state starts as `LOST` and stays there for the first two combinations. On error with true it becomes `RESTORED`, then `STEADY`, and `shouldReload` returns true, so the factory is invalidated and the lane loads again. The published `ListingPageState` has the same values as before.

The second case is the late failure. The connection returns while a request that started offline is still timing out, so the combinations are loading with false, loading with true and then error with true. A rule that only compared the moment of reconnecting with the current phase would see loading, do nothing and leave the later error stuck. Here loading with true moves the gate to `RESTORED` and returns false, because the load is still pending. The error that follows then returns true. If that reload fails as well, the gate is already `STEADY`, so the answer is false until another loss is seen.

Pull to refresh needs some care, because the screen has a separate `setRefreshing` call and may keep the data phase while new items are fetched. If data plus a running refresh counted as settled, a reconnect during that refresh would be used up before its failure arrived. So `shouldReload` also takes `isRefreshing` and treats data with a refresh running as pending. An error is always treated as settled, even if the flag is still true, since a flag that is cleared late must not block the reload. One small gap remains: if the flag is cleared and observed before the error phase is set, the reconnect counts as answered, and the user retries by hand as today.

The gate starts from the route's `hasInternetConnection` flag. If the page is opened offline and the connection returns before the watch delivers its first value, the watch never reports a loss, and without the flag the failure would look unrelated to connectivity. A flag that is out of date costs at most one extra load, and only if the first load fails. A loss and return in quick succession may also be conflated by the combining step, in which case nothing is reloaded and the page behaves as it does now.

I make the check inside the existing combining lambda instead of collecting the watch a second time in `viewModelScope`. The lambda handles one combination at a time, so the gate needs no lock, and the watch is not subscribed to twice. `stateInLifecycleAware` probably stops the upstream when nobody observes the screen, which also suits this feature: a listing in the background does not spend network traffic, and because the gate is a field of the view model, a loss seen earlier still counts when observation resumes. The price is a side effect in a state pipeline, which is why the comment on `uiState` says so.

Declaration order matters a little. The lambda uses both the factory and the gate, so I declare them above `uiState`. They are then initialised before anything can start collecting, whatever the sharing helper does internally. The `Pager` further down simply receives the same factory, which still creates a `ListingPagePagingSource` from the same three arguments.

The gate does not ask why a load failed. A server error followed by a lost and restored connection also leads to one reload, which is harmless and may even help. Telling causes apart would mean interpreting the message passed to `setUiStateError`, and that text is meant for the user. The comment on the setters gains a sentence, because the phase that callers report now decides whether the lane reloads, so a caller that lets it drift from paging also breaks the reconnect.

Tests can drive the gate directly, without paging or coroutines. They should pin down that error after loss and return gives true exactly once, that a late error after a reconnect during loading gives true, that data after a reconnect gives false and clears the debt, that data with a refresh running keeps it, and that an error with no earlier loss gives false. One test at view model level should then check that the experience service is asked again after a reconnect in the error phase, and that it is not asked again in the data phase.

@@ -2,7 +2,8 @@
  * Backs the listing page for one swimlane. It reads the lane's id, source URL, titles, feed id and
  * a connectivity hint from the navigation route, pages the lane's experience items, and publishes
  * a single screen state. That state merges a phase set by callers, a refreshing flag and the live
- * connectivity watch. Clicks and impressions go to the explore feed tracker, tagged with the
+ * connectivity watch. If the connection returns after a failed load, the lane loads again.
+ * Clicks and impressions go to the explore feed tracker, tagged with the
  * listing screen and the feed id, and clicks also navigate through the coordinator.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -72,9 +74,26 @@
   private var _hasInternetConnection = networkService.watchConnectivityStatus()
 
   /**
+   * Remembers the sources it creates, so invalidating it makes the pager load the lane again from
+   * a new source.
+   */
+  private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+    ListingPagePagingSource(experienceService, swimlaneId, url)
+  }
+
+  /**
+   * Starts from the route's connectivity flag, so a page opened offline counts as disconnected
+   * even if the connection is back before the watch emits for the first time.
+   */
+  private val reconnectReloadGate = ReconnectReloadGate(startsOffline = !hasInternetConnection)
+
+  /**
    * Recomputed whenever any of the three sources emits, with Connected mapped to true and
    * Disconnected to false. Until then, the initial value uses the route's connectivity flag and a
    * Loading phase with empty titles.
+   *
+   * Each combination also passes through the reload gate. This is the only place that sees the
+   * phase and the connectivity together, and it handles one combination at a time.
    */
   val uiState: StateFlow<ListingPageState> =
     combine(
@@ -82,13 +101,17 @@
       _isRefreshing.asStateFlow(),
       _hasInternetConnection,
     ) { uiState, isRefreshing, hasInternetConnection ->
+      val isConnected = when (hasInternetConnection) {
+        is ConnectivityStatus.Connected -> true
+        is ConnectivityStatus.Disconnected -> false
+      }
+      if (reconnectReloadGate.shouldReload(uiState, isRefreshing, isConnected)) {
+        pagingSourceFactory.invalidate()
+      }
       ListingPageState(
         listingPageUiState = uiState,
         isRefreshing = isRefreshing,
-        hasInternetConnection = when (hasInternetConnection) {
-          is ConnectivityStatus.Connected -> true
-          is ConnectivityStatus.Disconnected -> false
-        },
+        hasInternetConnection = isConnected,
       )
     }.flowOn(Dispatchers.Default).stateInLifecycleAware(
       scope = viewModelScope,
@@ -108,9 +131,7 @@
       initialLoadSize = 30,
       maxSize = 150,
     ),
-    pagingSourceFactory = {
-      ListingPagePagingSource(experienceService, swimlaneId, url)
-    },
+    pagingSourceFactory = pagingSourceFactory,
   )
 
   /**
@@ -126,7 +147,8 @@
 
   /**
    * The phase changes only through these setters, because nothing here reads the pager's load
-   * states; callers must keep it in step with paging.
+   * states; callers must keep it in step with paging. The phase also decides whether the lane
+   * loads again when the connection returns.
    */
   fun setUiStateLoading() {
     _uiState.value = ListingPageUiState.Loading(title = title, subtitle = subtitle)
@@ -207,3 +229,46 @@
   fun trackAddToBookmark(itemId: String, artistId: String, itemName: String) {
   }
 }
+
+/**
+ * Decides when a failed listing should load again because the connection came back. It allows one
+ * reload per reconnect, so a lane that keeps failing while online is not reloaded in a loop.
+ *
+ * Not thread-safe; calls must come one after another.
+ */
+internal class ReconnectReloadGate(startsOffline: Boolean) {
+  /**
+   * STEADY: no reconnect is waiting for an answer.
+   * LOST: the device was offline when last seen.
+   * RESTORED: the connection came back, but the load has not settled since.
+   */
+  private enum class Connection { STEADY, LOST, RESTORED }
+
+  private var connection = if (startsOffline) Connection.LOST else Connection.STEADY
+
+  /**
+   * Takes the latest screen values and returns true if the lane should load again now. A reconnect
+   * during a running load is kept until that load settles, because a request that started offline
+   * can still fail after the connection is back.
+   */
+  fun shouldReload(
+    phase: ListingPageUiState,
+    isRefreshing: Boolean,
+    isConnected: Boolean,
+  ): Boolean {
+    if (!isConnected) {
+      connection = Connection.LOST
+    } else if (connection == Connection.LOST) {
+      connection = Connection.RESTORED
+    }
+
+    val hasFailed = phase is ListingPageUiState.Error
+    val isLoadPending = !hasFailed && (phase is ListingPageUiState.Loading || isRefreshing)
+    if (connection != Connection.RESTORED || isLoadPending) {
+      return false
+    }
+
+    connection = Connection.STEADY
+    return hasFailed
+  }
+}
